Leaving the call-menu help page keeps the help page alive and starts a brand-new copy of the screen it came from. The configure screen opens this help page, so every visit from there and back leaves one more help page and one more configure screen in the back stack. Pressing back later walks through all those stale copies. A quick double tap on the close area also opens the destination twice. If no origin is stored, the page fails outright instead of falling back.

Leaving should return to the right screen without piling up copies. It should react only once per exit and fall back to the option-type screen when the origin is missing.

Today onBackPressed reads the session value stored under "callmenuhelp" and compares it, ignoring case, against "home" and then "callmenuconfigure". It builds an Intent for MainScreen, ConfigureCallMenu or OptionType, starts it, and applies the slide-from-left transition. It never calls super and never calls finish, and its own doc comment says the help page is left running underneath the chosen screen. The close area's click listener just calls onBackPressed, so both exits behave the same.

The cause of the growing back stack is that plain startActivity with no flags always pushes a new instance. ConfigureCallMenu launches this activity, so with an origin of "callmenuconfigure" the stack is probably ConfigureCallMenu then CallMenuOptions before back is pressed. After it, it holds ConfigureCallMenu, CallMenuOptions and a second ConfigureCallMenu. Opening help again and leaving again adds two more entries each time. The home path likely behaves the same way, because the help page is probably reached from a fragment that lives inside MainScreen.

I want the destination launched with FLAG_ACTIVITY_CLEAR_TOP, and the help page to finish itself. When the target is already lower in the task, everything above it is dropped, including this page. When it is not there, it simply starts on top as before, and finishing this page still keeps the help page out of the way. For the example above, the stack after back becomes a single, freshly created ConfigureCallMenu.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the default standard launch mode, which these screens probably use, CLEAR_TOP alone finishes the old target and recreates it, so it goes through onCreate exactly as the fresh instance does today. Adding SINGLE_TOP would hand the old instance an onNewIntent instead. That would skip whatever reload the configure screen does on creation and could show stale state. The manifest launch modes still have to be checked to confirm this.

Another option the code suggests is simply calling super.onBackPressed, which would pop back to whatever launched the page. That ignores the "callmenuhelp" routing, which exists precisely because the intended destination is not always the screen directly underneath. OptionType is the fallback even though nothing here shows it launching the page. So I keep the routing and only change how the destination is reached.

The three branches repeat the same Intent boilerplate and call GetGreetingType twice. I am restructuring this into one read of the origin and a small private method that maps it to a destination class. After that, a single launch sequence adds the flag, starts the activity, finishes, and sets the transition. The "inboundcallpause" write stays tied to the MainScreen destination, so home still clears that flag before returning, with the same key and value. The session keys and values are unchanged strings, now held in constants, so nothing stored changes.

The mapping method compares with the constant as the receiver, as in "home".equalsIgnoreCase(origin). This keeps the case-insensitive match, so "Home" still goes to MainScreen. A null origin is treated like any unknown value. Today a null from GetGreetingType throws a NullPointerException on the first comparison. After the change the page returns to OptionType, which matches the existing "any other value" rule. This is the one visible behavioural difference besides the stack shape.

Repeated taps need their own handling. Once the page no longer stays on screen after leaving, a second tap on the close area or a second back press during the slide animation would launch the destination again. Guarding the method with isFinishing is enough: after finish() it returns true, so the second call returns immediately and nothing is launched twice. I am also extending the comment on the close listener so it stays accurate.

The ordering matters for the animation. I call startActivity, then finish, then overridePendingTransition, so the slide_in_left and slide_out_right pair covers the combined launch-and-close transition. Before, the call came straight after startActivity alone. The comment next to it changes to say this.

The header comment and the onBackPressed doc comment both describe the old behaviour. The header says nothing about finishing, and the method comment claims the activity is not finished and stays underneath. Both have to be rewritten to describe the finish, the clear-top launch, and the fallback for a missing origin. The comment about relying on a non-null value goes away because it is no longer true.

A test should cover several cases. With "callmenuhelp" set to "Home", pressing back should start MainScreen with FLAG_ACTIVITY_CLEAR_TOP set, store "false" under "inboundcallpause", and leave the help activity finishing. With "callmenuconfigure" it should start ConfigureCallMenu and leave "inboundcallpause" untouched. With a null or unrecognised value it should start OptionType. Two back presses in a row should produce exactly one started intent. The two call sites that open this page keep constructing their Intents exactly as now, since nothing about how the activity is started changes.

@@ -1,9 +1,11 @@
 /*
  * Displays a static help page about call-menu options. On back or a tap on the close area, it
- * moves to one of three screens chosen by the session's "callmenuhelp" value. "home" goes to
+ * returns to one of three screens chosen by the session's "callmenuhelp" value. "home" goes to
  * MainScreen after setting "inboundcallpause" to "false", and "callmenuconfigure" goes to
- * ConfigureCallMenu. Any other value goes to OptionType, and every path uses a slide-from-left
- * transition.
+ * ConfigureCallMenu. Any other value, including a missing one, goes to OptionType. The help page
+ * finishes itself on the way out, and a copy of the destination further down the task is
+ * cleared back to instead of being stacked on, so repeated visits do not pile up screens.
+ * Every path uses a slide-from-left transition.
  */
 package com.admin.linkedphone;
 
@@ -20,6 +22,11 @@
     Typeface face_avenir;
     SessionManager session;
     RelativeLayout closelayout;
+
+    private static final String KEY_HELP_ORIGIN = "callmenuhelp";
+    private static final String ORIGIN_HOME = "home";
+    private static final String ORIGIN_CONFIGURE = "callmenuconfigure";
+    private static final String KEY_INBOUND_PAUSE = "inboundcallpause";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
 
         closelayout = (RelativeLayout)findViewById(R.id.closelayout);
 
-        // The close area reuses the back-key navigation.
+        // The close area reuses the back-key navigation, which ignores repeat taps once the
+        // page is already closing.
         closelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,31 +81,44 @@
     }
 
     /**
-     * Does not call super, so this activity is not finished; the chosen screen starts on top of
-     * it.
+     * Leaves the help page for the screen recorded under "callmenuhelp". The destination is
+     * started with FLAG_ACTIVITY_CLEAR_TOP, so if it already sits lower in the task everything
+     * above it, this page included, is dropped and it is created fresh; otherwise it starts on
+     * top as before. This activity then finishes, so it never stays behind the destination.
+     * Super is not called because finishing is done here, after the launch.
      */
     @Override
     public void onBackPressed() {
-            // The comparison ignores case, so "Home" also matches. The branch relies on
-            // GetGreetingType returning a non-null string for this key.
-            if(session.GetGreetingType("callmenuhelp").equalsIgnoreCase("home")) {
-                session.setgreetingtype("inboundcallpause", "false");
-                Intent launchNextActivity;
-                launchNextActivity = new Intent(CallMenuOptions.this, MainScreen.class);
-                startActivity(launchNextActivity);
-            }
-            else if(session.GetGreetingType("callmenuhelp").equalsIgnoreCase("callmenuconfigure"))
-            {
-                Intent launchNextActivity;
-                launchNextActivity = new Intent(CallMenuOptions.this, ConfigureCallMenu.class);
-                startActivity(launchNextActivity);
-            }
-            else {
-                Intent launchNextActivity;
-                launchNextActivity = new Intent(CallMenuOptions.this, OptionType.class);
-                startActivity(launchNextActivity);
-            }
-        // Called right after startActivity, so it sets the animation for the launch just made.
+        // A second tap on the close area or a second back press during the transition would
+        // otherwise launch the destination twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Read once; a missing value falls through to OptionType instead of failing.
+        String origin = session.GetGreetingType(KEY_HELP_ORIGIN);
+        Class<?> destination = resolveDestination(origin);
+        if (destination == MainScreen.class) {
+            session.setgreetingtype(KEY_INBOUND_PAUSE, "false");
+        }
+        Intent launchNextActivity = new Intent(CallMenuOptions.this, destination);
+        launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchNextActivity);
+        finish();
+        // Called right after the launch and finish, so it sets the animation for both.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Maps the stored origin to the screen the help page returns to. The comparison ignores
+     * case, so "Home" also matches; null and unknown values map to OptionType.
+     */
+    private Class<?> resolveDestination(String origin) {
+        if (ORIGIN_HOME.equalsIgnoreCase(origin)) {
+            return MainScreen.class;
+        }
+        if (ORIGIN_CONFIGURE.equalsIgnoreCase(origin)) {
+            return ConfigureCallMenu.class;
+        }
+        return OptionType.class;
+    }
 }
